The screen that shows the product card cannot tell when the user taps the card's button to go to the product. It only sees the dialog close, which also happens on the close icon or an outside tap. Callers should be able to learn which product the user chose to open.

Today the button wired in showShop builds an Intent for BagProductDetailsActivity, puts the product id in the "productID" extra, starts it and dismisses the dialog. Nothing outside the dialog hears about it. From the owner's side, a tap on the button looks the same as closing the card any other way, because every path ends in dismiss(). NewMainActivity keeps the dialog in a field, bagDialog, and builds it from a ProductDetailResponse. That screen probably wants to react when the user actually follows the card, and it has no hook for that.

I want an optional callback that the owner can register, called with the product id when the button is tapped. I considered using the dialog's own dismiss or cancel listeners. They cannot tell the button apart from the close icon or an outside tap. I also considered letting the callback replace the navigation. That would change what current callers get, so I keep the jump and the dismiss exactly as they are. The callback is only a notification that runs just before the Intent is started. I add a small nested interface and a setter, next to the existing fields. The two constructors stay untouched, so `new CountersignDialog(this, productDetailResponse)` still compiles and behaves the same.

The listener is read when the click happens, not when the dialog is built. That means it works whether it is set before or after show(), and whichever constructor was used. With no listener set, the null check skips the call, and the behaviour is what it is today. The call sits inside onMultiClick of the NoDoubleClickListener, so it probably fires once per accepted tap, the same as the navigation. The showShop comment needs to mention the notification so it stays true.

Take a card for product id "P1". With no listener, tapping the button opens the detail screen with productID "P1" and closes the dialog, both now and after the change. With a listener set, the change first calls onShopClick("P1") and then opens the screen and dismisses. A test should check three things. The callback receives the id from detailResponse. It is not called when the close icon is used. The Intent extra is unchanged.

@@ -43,6 +43,18 @@
     private Button shopBtn;
     private ImageView dimss;
     private ProductDetailResponse detailResponse;
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Notified when the user taps the product button, just before the detail screen opens.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(String productId);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
 
     /**
      * With this constructor detailResponse stays null until counterShopInfo supplies it; the
@@ -130,14 +142,17 @@
     }
 
     /**
-     * The button opens the product detail screen with the product id in the "productID" extra,
-     * then closes this dialog.
+     * The button notifies the shop click listener, if one is set, then opens the product detail
+     * screen with the product id in the "productID" extra, then closes this dialog.
      */
     private void showShop() {
         shopBtn.setOnClickListener(
                 new NoDoubleClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        if (shopClickListener != null) {
+                            shopClickListener.onShopClick(detailResponse.getProductId());
+                        }
                         Intent intent = new Intent(getContext(), BagProductDetailsActivity.class);
                         intent.putExtra("productID", detailResponse.getProductId());
                         context.startActivity(intent);
